The custom code dialog keeps two nearly identical save paths, one for adding a code and one for editing it. Each repeats the same validation call, database open and close handling, exception logging and dismissal. The two field validators also repeat the same read, trim and error logic. Any fix to how a save is handled has to be made twice and can drift between modes. Please collapse this into one save flow and one field check. Toasts, log text, errors, dismissal and the post-edit navigation must behave exactly as they do today.

Today onCreateDialog picks between two click listeners. In edit mode the main button calls editCustomCode(rowIdToEditCode), and in add mode it calls addCustomCode(). Both methods have the same shape. They run validateCodeTitle and validateCodeValue joined by a non-short-circuit |, build a DBAdapter, open it inside a try, catch SQLException and log it under "Database Error" with the same "Error inserting custom code to database " prefix, close the adapter in finally, and then dismiss. The only real differences are the database call, the pair of toast texts, and the fragment replacement that follows only an edit. Everything else is copied.

The validators are duplicated the same way. Each one reads its TextInputLayout's EditText, trims the text into a field, and then either sets the field_cannot_be_empty error and returns false, or clears the error and returns true. They differ only in which layout they read and which field they store into.

For the save path I want one private method, saveCustomCode, that branches on emptyConstructorUsed only where the work differs. Inside the shared try, add mode calls insertCustomCode and maps newRowId > 0 to "custom code added successfully" and anything else to "unknown error!". Edit mode calls updateCustomCode with rowIdToEditCode and maps true to "code edited successfully" and false to "edit error!". A single Toast.makeText call then shows whichever message was chosen, so the toast appears at the same point as before: after the database call and before the finally closes the adapter. After dismiss(), a second check on emptyConstructorUsed runs the fragment replacement only in edit mode, which keeps add mode free of navigation as it is now.

I considered keeping two methods and extracting only the database scaffolding into a helper that takes a callback. That would still need an interface or lambda for two one-line operations, and it would spread the mode logic across more places. The mode flag is already the one source of truth for add versus edit, so branching on it inside one method is simpler. editCustomCode no longer needs a rowId parameter, because the field that fed it is read directly. These methods are private, so no caller depends on them.

onCreateDialog also simplifies. The edit-mode block still prefills both fields and relabels the button with R.string.update. A single listener that calls saveCustomCode is then attached after that if, instead of once in each branch. The cancel button is untouched.

For the validators I keep validateCodeTitle and validateCodeValue as thin wrappers, because their side effect on codeTitle and codeValue is what the save relies on. The | in the save condition must still call both of them. The shared work moves into readRequiredField(TextInputLayout). It trims the text, sets the field_cannot_be_empty error when the result is empty and clears it otherwise, and returns the trimmed string. Each wrapper stores that string and returns whether it is non-empty, so the return values match the old ones exactly.

Some comments have to change with the code. The header comment names addCustomCode and editCustomCode and says "both handlers", which becomes false once there is one method. The emptyConstructorUsed comment says the flag decides the mode "in onCreateDialog", but it will also be read when saving. The inline comments about the non-short-circuit |, the row-id check, the SQLException behaviour and the edit-only navigation move into the merged method with the same meaning.

Callers are unaffected. The recycler adapter builds the dialog with the three-argument constructor, and the two fragments use the no-arg one. Neither constructor changes, and neither does any public or package-level name.

Two examples show the behaviour. In add mode, with the title field holding "  Home  " and the value field empty, both validators run today. codeTitle becomes "Home" and its error clears, codeValue becomes "" and gets the empty-field error, and the method returns before any database work. After the refactor, readRequiredField produces the same "Home" and "" with the same errors, and saveCustomCode returns at the same check. In edit mode, constructed with row 4 and the values "Data" and "*131#" left unchanged, the current code calls updateCustomCode(4, "Data", "*131#"), shows either "code edited successfully" or "edit error!", closes the adapter, dismisses, and replaces frameLayoutContainer with a new ViewCustomCodeFragment on the back stack. The new code makes the same call with rowIdToEditCode equal to 4, shows the same message, and navigates in the same order.

A test should cover both modes. In add mode, a successful insert shows the "added" toast and there is no fragment transaction. In edit mode, the update receives the constructor's row id and the transaction follows dismissal. A whitespace-only title and value should both show the field error at once and reach no database call. A SQLException in either mode should only be logged, without a toast, and still close the adapter and dismiss the dialog.

@@ -2,9 +2,9 @@
  * Shows a dialog for entering a custom code's title and value, either adding a new row or editing
  * an existing one. The public no-arg constructor selects add mode, and the package-level
  * three-argument constructor selects edit mode with the row id and current values to prefill.
- * onCreateDialog wires the main button to addCustomCode or editCustomCode according to that mode.
- * Both handlers first run the two validators, which copy the trimmed field text into codeTitle and
- * codeValue. They then write those fields through a DBAdapter that is opened before the call and
+ * onCreateDialog wires the main button to saveCustomCode, which inserts or updates according to
+ * that mode. It first runs the two validators, which copy the trimmed field text into codeTitle and
+ * codeValue. It then writes those fields through a DBAdapter that is opened before the call and
  * closed after it.
  */
 package com.wellabex.networknigeria;
@@ -27,7 +27,7 @@
 public class AddCustomCodeDialog extends AppCompatDialogFragment {
     /**
      * True only after the no-arg constructor; it alone decides between add and edit mode in
-     * onCreateDialog.
+     * onCreateDialog and when saving.
      */
     private boolean emptyConstructorUsed;
 
@@ -74,21 +74,14 @@
             textInputLayoutCodeTitle.getEditText().setText(codeTitle);
             textInputLayoutCodeValue.getEditText().setText(codeValue);
             btnAdd.setText(getResources().getText(R.string.update));
-            btnAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editCustomCode(rowIdToEditCode);
-                }
-            });
         }
-        else {
-            btnAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addCustomCode();
-                }
-            });
-        }
+
+        btnAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveCustomCode();
+            }
+        });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,9 +92,9 @@
         return builder.create();
     }
 
-    private void addCustomCode() {
+    private void saveCustomCode() {
         // The non-short-circuit | runs both validators, so both empty fields show their error at
-        // once, and both fields are read into codeTitle and codeValue before the insert.
+        // once, and both fields are read into codeTitle and codeValue before the write.
         if (!validateCodeTitle() | !validateCodeValue()) {
             return;
         }
@@ -109,14 +102,19 @@
         DBAdapter db = new DBAdapter(getContext());
         try {
             db.open();
-            long newRowId = db.insertCustomCode(codeTitle, codeValue);
-            // Any returned id of zero or less is reported as an unknown error.
-            if (newRowId > 0) {
-                Toast.makeText(getContext(), "custom code added successfully", Toast.LENGTH_LONG).show();
+            String message;
+            if (emptyConstructorUsed) {
+                long newRowId = db.insertCustomCode(codeTitle, codeValue);
+                // Any returned id of zero or less is reported as an unknown error.
+                message = newRowId > 0 ? "custom code added successfully" : "unknown error!";
             }
             else {
-                Toast.makeText(getContext(), "unknown error!", Toast.LENGTH_LONG).show();
+                // The row is chosen by the id given to the edit constructor; a false result shows
+                // the edit error toast.
+                boolean success = db.updateCustomCode(rowIdToEditCode, codeTitle, codeValue);
+                message = success ? "code edited successfully" : "edit error!";
             }
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
         catch (SQLException e) {
             // A SQLException is only logged, with no toast, and the dialog still closes below.
@@ -127,64 +125,38 @@
         }
 
         dismiss();
-    }
-
-    private void editCustomCode(int rowId) {
-        if (!validateCodeTitle() | !validateCodeValue()) {
-            return;
+        if (!emptyConstructorUsed) {
+            // Only the edit path replaces the container's content with a fresh
+            // ViewCustomCodeFragment, pushing the current one onto the back stack.
+            MainActivity.getSharedFragmentManager().beginTransaction().replace(R.id.frameLayoutContainer, new ViewCustomCodeFragment()).addToBackStack(null).commit();
         }
-
-        DBAdapter db = new DBAdapter(getContext());
-        try {
-            db.open();
-            // The row is chosen by the id given to the edit constructor; a false result shows the
-            // edit error toast.
-            boolean success = db.updateCustomCode(rowId, codeTitle, codeValue);
-            if (success) {
-                Toast.makeText(getContext(), "code edited successfully", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(getContext(), "edit error!", Toast.LENGTH_LONG).show();
-            }
-        } catch (SQLException e) {
-            Log.e("Database Error", "Error inserting custom code to database " + e.getMessage());
-        } finally {
-            db.close();
-        }
-
-        dismiss();
-        // Only the edit path replaces the container's content with a fresh ViewCustomCodeFragment,
-        // pushing the current one onto the back stack.
-        MainActivity.getSharedFragmentManager().beginTransaction().replace(R.id.frameLayoutContainer, new ViewCustomCodeFragment()).addToBackStack(null).commit();
     }
 
     private boolean validateCodeTitle() {
         // Reads and trims the field into codeTitle as a side effect, so a title of only spaces
         // counts as empty.
-        codeTitle = textInputLayoutCodeTitle.getEditText().getText().toString().trim();
-
-        if (codeTitle.isEmpty()) {
-            textInputLayoutCodeTitle.setError(getResources().getText(R.string.field_cannot_be_empty).toString());
-            return false;
-        }
-        else {
-            // Clears any error left from an earlier failed attempt.
-            textInputLayoutCodeTitle.setError(null);
-            return true;
-        }
+        codeTitle = readRequiredField(textInputLayoutCodeTitle);
+        return !codeTitle.isEmpty();
     }
 
     private boolean validateCodeValue() {
         // Same rule as validateCodeTitle, applied to the value field and codeValue.
-        codeValue = textInputLayoutCodeValue.getEditText().getText().toString().trim();
+        codeValue = readRequiredField(textInputLayoutCodeValue);
+        return !codeValue.isEmpty();
+    }
 
-        if (codeValue.isEmpty()) {
-            textInputLayoutCodeValue.setError(getResources().getText(R.string.field_cannot_be_empty).toString());
-            return false;
+    private String readRequiredField(TextInputLayout layout) {
+        String text = layout.getEditText().getText().toString().trim();
+
+        // An empty field gets the error; a filled one clears any error left from an earlier
+        // failed attempt.
+        if (text.isEmpty()) {
+            layout.setError(getResources().getText(R.string.field_cannot_be_empty).toString());
         }
         else {
-            textInputLayoutCodeValue.setError(null);
-            return true;
+            layout.setError(null);
         }
+        return text;
     }
 
     @Override
